Converting text to a number accepts Java's own number syntax instead of spreadsheet syntax. Because the first attempt goes straight to Double.parseDouble, strings such as "NaN", "Infinity", "0x1p3" or "12d" come back as numbers. "NaN" and "Infinity" then carry NaN and infinity into calculations. An exponent beyond the double range, such as "1e400", also returns infinity. Text like this should give the usual #VALUE! error, as any other non-numeric string does. Plain numbers, with or without surrounding spaces, and the number and date fallbacks should keep working as they do today.

StringToDouble is the single place where text becomes a number, for TEXT directly and for every non-strict typeToDouble call. Its first step is Double.parseDouble(value), and only if that throws does the code try the number parser and then the date/time parser. The comment above the call even calls this "plain Java number syntax", and that is the problem. Java's grammar is much wider than what a cell should treat as a number. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating literals like "0x1p3", and it accepts the type suffixes "d", "D", "f" and "F", so "12d" is 12. None of these are numbers in a spreadsheet sense, yet today they never reach the fallbacks and never produce #VALUE!.

The worst cases are "NaN" and "Infinity". The string "NaN" makes StringToDouble return Double.NaN, and "-Infinity" returns negative infinity. Both values then flow into sums, comparisons and formatting as if they were ordinary doubles. Overflow has the same effect from a perfectly plain-looking string. Double.parseDouble("1e400") does not throw; it returns positive infinity, so a numeric string beyond the double range also leaks an infinite value.

I want the fast path to run only for plain decimal text. That means an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Double.parseDouble trims its argument with String.trim semantics before parsing, so " 12 " is 12 today. To keep that, I match the pattern against value.trim(). Anything that does not match is sent down the existing fallback path. I do that by throwing a NumberFormatException inside the first try, which the existing catch(Exception e) already handles, so the number parser and the date/time parser stay in exactly the same order. A string like "1,000" or a date string fails the pattern, just as it failed Double.parseDouble before, so its path does not change.

I also considered filtering only the bad results, by rejecting NaN and infinity after Double.parseDouble. That alone would still let "12d" or "0x10p0" through as numbers, because those give finite values. Java's suffix and hex syntax is as foreign to cell text as "NaN" is. A syntax check up front fixes the cause, and the finite check afterwards covers what syntax cannot: overflow such as "1e400", and any non-finite value the fallbacks might produce. So I do both, and the finite check runs on the final result whichever branch produced it. It throws IFunctionConstants.MISS_ARG_AS_VALUE_ERR, the same error every other failure in this method uses.

The syntax check goes into a small private helper next to booleanToDouble, backed by a precompiled static Pattern declared beside m_numberParser, with the m_ prefix the file already uses for statics. That needs an import of java.util.regex.Pattern. The helper returns false for a null string. That keeps the null case as it is today: the code falls into the catch, value.toCharArray throws inside the inner try, and the caller gets #VALUE!, just as when Double.parseDouble(null) threw before.

One dependency needs checking. For "NaN" or "12d" the result now depends on what the number parser and the date/time parser do with such text. They are meant for cell input, so they probably reject it, and the method ends in #VALUE!. If either of them did return something for these strings, that would be the spreadsheet's own reading of the text, which is the behaviour I want anyway. A NaN or infinite result from them is still caught by the finite check.

Some examples. "NaN" today returns NaN. With the change the pattern fails, the fallbacks probably reject it, and the caller gets MISS_ARG_AS_VALUE_ERR. "1e400" today returns Infinity. With the change the pattern matches, Double.parseDouble gives Infinity, and the finite check throws MISS_ARG_AS_VALUE_ERR. "12d" today returns 12.0 and will probably become #VALUE!. " 1.5E3 " returns 1500.0 both before and after, and "-.5" returns -0.5 both before and after.

Callers notice this as a deliberate difference. TEXT with a string first argument such as "NaN" or "Infinity" now reports #VALUE! instead of formatting a non-finite number. Non-strict typeToDouble calls behave the same way for such strings. Strict calls like the one CHOOSE makes never reach StringToDouble and are unaffected, and typeToBoolean does not use it at all.

The method's Javadoc and the inline comment both have to change. The comment describing the first attempt as plain Java syntax would become false. The Javadoc should state that text which is not a finite number gives the value error.

A test should pin down several cases. Plain forms must still parse: "12", "-0.5", ".5", "1e5", "1.5E-3" and " 7 " with spaces. The non-finite and overflowing inputs "NaN", "Infinity", "-Infinity" and "1e400" must each raise the value error. The Java-only forms "12d", "3f" and "0x1p3" must no longer come back as numbers. A string the number parser or date parser already handled before should still give the same value as before.

@@ -12,6 +12,7 @@
 import com.tf.cvcalc.doc.CVRange3D;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class can use to convert some special function parameters to the normal function parameters.
@@ -22,6 +23,13 @@
 	 * One parser instance is shared by every StringToDouble call.
 	 */
 	private static NumberParser m_numberParser = new NumberParser();
+	
+	/**
+	 * Plain decimal syntax taken by the fast path of StringToDouble: an optional sign, digits with
+	 * an optional fraction and an optional exponent. Java-only forms such as "NaN", "Infinity",
+	 * hexadecimal literals and the "d"/"f" type suffixes do not match.
+	 */
+	private static final Pattern m_plainDecimalPattern = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	/**
 	 * Change cell value to value.
@@ -82,6 +90,8 @@
 	
 	/**
 	 * Change String type to double.
+	 * Text that does not give a finite number, such as "NaN", "Infinity" or "1e400", gives the
+	 * value error.
 	 * @param value		String value.
 	 * @return			Double value.
 	 */
@@ -89,8 +99,13 @@
 		double result = 0;
 		
 		try {
-			// Plain Java number syntax is tried first. The number parser comes next, then the
-			// date/time parser, which runs only after a NumberFormatException.
+			// Plain decimal syntax is tried first with Double.parseDouble. Other text goes to the
+			// number parser, then to the date/time parser, which runs only after a
+			// NumberFormatException. Double.parseDouble alone would also take Java-only forms such
+			// as "NaN", "Infinity", "0x1p3" or "12d", which are not numbers in a cell.
+			if(!isPlainDecimal(value)) {
+				throw new NumberFormatException(value);
+			}
 			result = Double.parseDouble(value);
 		} catch(Exception e) {
 			try {
@@ -107,6 +122,12 @@
 			}
 		}
 		
+		// A result that is not a finite number, for example from an exponent beyond the double
+		// range such as "1e400", is not a usable value.
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			throw IFunctionConstants.MISS_ARG_AS_VALUE_ERR;
+		}
+		
 		return result;
 	}
 	
@@ -121,6 +142,17 @@
 		if (value == true) retFloat = 1.0;
 		
 		return retFloat;
+	}
+	
+	/**
+	 * Check whether a string has plain decimal syntax: an optional sign, digits with an optional
+	 * fraction and an optional exponent. Whitespace around the number is allowed, as
+	 * Double.parseDouble allows it.
+	 * @param value		String value.
+	 * @return			true if the string has plain decimal syntax.
+	 */
+	private static boolean isPlainDecimal(String value) {
+		return value != null && m_plainDecimalPattern.matcher(value.trim()).matches();
 	}
 	
 	/**
